The profile dialog always opens on whatever tab happens to be selected, which on first use is All. Callers that want to show one section, such as drives or host mappings, cannot open the report on that section. They should be able to choose the starting tab.

The constructor adds the seven top-level tabs in a fixed order, and the public TAB_ constants name those positions. The volume tabs, nested or not, always sit at TAB_VOLUME_INDEX, so the constants stay valid. Nothing ever selects a tab, though. When `showProfileDialog` runs on the event thread it fills every area, resets the carets, sizes the dialog and shows it. The tabbed pane keeps its default selection, which is the first tab. A caller that opens the profile to look at drives still lands on All.

Calling `m_TabbedPane.setSelectedIndex` straight from a setter is not a good fit. `setVisible(true)` only starts a background load, and the dialog appears later when the loader hands off to the event thread. I want the choice applied just before `super.setVisible(true)` in `showProfileDialog`, after the text is in place. So I store the requested index in a field and apply it there. The field defaults to -1, meaning "leave the selection alone". Callers that never use the new setter then see the same behaviour as today. That includes a reopened dialog keeping the tab the user last picked.

The setter takes only indices from TAB_ALL_INDEX through TAB_PARTITION_INDEX. Anything else throws IllegalArgumentException, because a bad index would otherwise fail later on the event thread, far from the caller. Because the choice is stored, it applies on every showing, not only the first. A caller asking for TAB_VOLUME_INDEX gets the Volumes slot. If that slot is the nested pane, the inner pane keeps its own selection, which on first showing is its first tab, Volumes. Save As reads `m_TabbedPane.getSelectedIndex()`, so it follows the chosen tab unless the user switches.

Examples: with no call, the dialog shows index 0 (All) as now. After `setInitialTab(TAB_DRIVE_INDEX)` the dialog opens on index 4 (Drives), and an immediate Save As hands 4 to the save dialog. `setInitialTab(7)` throws at once. A test should check that no call leaves index 0, that a valid call selects that index once the dialog is shown, and that 7 and -1 are rejected.

@@ -98,6 +98,12 @@
     Profile m_Profile;
     
     private JTabbedPane m_TabbedPane;
+
+    /**
+     * Top-level tab to select each time the loaded dialog is shown, or -1 to keep the current
+     * selection.
+     */
+    private int m_InitialTabIndex = -1;
 
     /** text area for creating text of the ALL profile section */
     private JTextArea m_AllTabTextAreaProfile;
@@ -364,6 +370,17 @@
         new SaveProfileDialog(this, m_Profile, m_TabbedPane.getSelectedIndex(), (MainFrame)m_Parent);
     }
 
+    /**
+     * Chooses the top-level tab that is selected whenever the dialog is shown.
+     * @param index one of the TAB_ constants, from TAB_ALL_INDEX to TAB_PARTITION_INDEX.
+     */
+    public void setInitialTab(int index)
+    {
+        if (index < TAB_ALL_INDEX || index > TAB_PARTITION_INDEX)
+            throw new IllegalArgumentException("Invalid profile tab index: " + index);
+        m_InitialTabIndex = index;
+    }
+
 
     //=================================================
     /** sets the visibility of the SAMProfile Dialog. */
@@ -447,6 +464,10 @@
             dialogWidth = DEFAULT_WIDTH;
         this.setSize(new Dimension(dialogWidth, dialogHeight));
 
+        // A tab chosen through setInitialTab is selected before the dialog appears.
+        if (m_InitialTabIndex >= 0)
+            m_TabbedPane.setSelectedIndex(m_InitialTabIndex);
+
         // Calls the parent directly, because this class's setVisible(true) would start another
         // load.
         super.setVisible(true);
